After requestAllDic, a screen has no way to tell when the whole set of dictionaries has arrived. It also cannot tell which names failed, because dicErrorEvent carries only a Throwable with no dictionary key. A screen that wants to show a ready state, or retry only the missing dictionaries, has to guess by counting events itself. Even then a failure cannot be tied to a name.

The view model should report once when every request of the latest requestAllDic call has answered, and name the dictionaries that failed. The current per-dictionary events must keep working exactly as they do now.

requestAllDic loops over DEFAULT_DIC_LIST and calls the public requestDic(type) for each name. That method forwards to the private requestDic with the shared dicEvent and dicErrorEvent. Every success sets a DicWrapperBean that carries the key, so an observer knows which dictionary arrived. Every failure sets only the Throwable on dicErrorEvent. The type is captured by the observer, but it never travels with the error.

So once a batch is fired, nothing marks its end. A screen would have to know how many names were requested, count successes and failures itself, and still could not say which name failed. With the eight defaults, if "nationData" fails, the observers see seven DicWrapperBean values and one bare Throwable, in whatever order the replies finish, and nothing follows. A caller like HomeFragment, which only calls requestAllDic, has no hook at all for "everything is loaded" or "these ones are missing".

I want one more event on the view model, published once per requestAllDic call after its last reply. Its value is the list of names whose request failed, which is empty when all succeeded. The per-dictionary events stay untouched: the same dicEvent and dicErrorEvent values, in the same order, with the cache updated before dicEvent exactly as now. The existing observers in BaseTabActivity keep getting what they get today.

One option would be to change dicErrorEvent to carry the key alongside the Throwable. That breaks the Observer<Throwable> in BaseTabActivity, and it still would not tell anyone when the batch is over. Another option would be to replace the eight requests with a merged stream. That would change the service call pattern and would tie the success of one dictionary to the others, while the requestAllDic comment explicitly promises that one failure does not stop the rest. The smallest change that fits the code is bookkeeping in the view model: a counter of pending replies, a list of failed names, and a batch number.

The batch number matters because requestAllDic can be called again before the previous round has finished, for example when the fragment is recreated with the same view model. Replies from the older round must still update the cache and still go out on dicEvent. That is existing behaviour, and the cache is the point of those requests. But they must not decrement the counter of the newer round, or the finish event would fire early with a wrong failure list. So each requestAllDic bumps allDicBatch, resets allDicPending and allDicFailed, and passes the batch number down. The reply handler ignores any number that is not the current one.

Single requests through the public requestDic(type), as BaseTabActivity uses it, are not part of any batch. They pass a reserved value, NO_BATCH, which is 0. The helper ignores it, so a lone request never touches the batch state. Since allDicBatch starts at 0 and is incremented before use, the first real batch is 1, and the two can never collide. I keep the public signature of requestDic(type) unchanged and add the batch parameter only to the private overload. That is the one that already owns the observer.

Counting happens after the existing work in each callback. In onSuccess, the batch reply is recorded after the cache update and after event.setValue(bean). In onFailed, it is recorded after errorEvent.setValue(e). As a result, the finish event always comes after the last per-dictionary event of the round, and an observer of the finish event can read DicCacheUtil and find every successful list already stored. A null event or errorEvent still only skips delivery. The reply is counted either way, so a round can never hang because one channel was null.

The comment in onSuccess says replies come on the main thread, so the counter and list need no locking. I also set pending before the loop starts. Even if a reply arrived synchronously during subscribe, the count would already be right and could not reach zero early. The finish value is a copy of allDicFailed, so a later round clearing the list cannot change what an observer already received.

DEFAULT_DIC_LIST is public, static and mutable, so I take a snapshot of it at the start of requestAllDic. The size used for the count then matches exactly the names requested, whatever another piece of code does to the list afterwards. The documented behaviour holds: a name added before the call is still requested. If the list is empty, no reply will ever come. So the finish event is set immediately with an empty list, and an observer waiting for it is not left hanging.

Re-entrancy is also covered. If an observer of dicEvent calls requestAllDic from inside setValue, the batch number changes before markBatchReply runs for the old reply, and that reply is ignored as stale. The new round starts cleanly.

For the example above under the new code: eight names are requested in batch 1, and pending is 8. The seven successes each decrement it. The "nationData" failure adds that name to the failed list and decrements it. When the eighth reply lands, pending reaches 0 and the finish event carries ["nationData"]. If all eight succeed, it carries an empty list. If requestAllDic is called a second time after three replies, the remaining five replies of batch 1 still fill the cache and dicEvent. Only batch 2's eight replies count, and exactly one finish event follows them. The failed names appear in arrival order, not list order, and I say so in the comment on the new event.

A test should pin down several things: one finish event per round, the failure list matching exactly the failing names, and the finish event coming after the last dicEvent. It should also check that a superseded round never publishes, that the empty list publishes at once, and that calls to requestDic(type) alone never produce a finish event. I also update the class header and the requestAllDic comment so they describe the new completion report.

@@ -2,7 +2,9 @@
  * Requests named dictionaries from the dictionary service, stores each reply in DicCacheUtil and
  * then publishes it. requestAllDic fires one request per name in DEFAULT_DIC_LIST; all replies
  * share dicEvent and dicErrorEvent, and the key set on DicWrapperBean tells an observer which name
- * a list belongs to. Replies come back in whatever order the requests finish.
+ * a list belongs to. Replies come back in whatever order the requests finish. Once every reply of
+ * the latest requestAllDic call is in, allDicFinishEvent publishes the names whose request failed,
+ * an empty list when all of them succeeded.
  */
 package com.sollabex.vm;
 
@@ -47,6 +49,18 @@
     private SingleLiveEvent<DicWrapperBean> dicEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> dicErrorEvent = new SingleLiveEvent<>();
 
+    /**
+     * Set once per requestAllDic call, after the last of its replies has been delivered on
+     * dicEvent or dicErrorEvent. The value lists the failed names in the order the failures came.
+     */
+    private SingleLiveEvent<List<String>> allDicFinishEvent = new SingleLiveEvent<>();
+
+    //批次 0 表示单独请求，不计入 requestAllDic 的完成统计
+    private static final int NO_BATCH = 0;
+    private int allDicBatch = NO_BATCH;
+    private int allDicPending;
+    private final List<String> allDicFailed = new ArrayList<>();
+
     public DicVM(@NonNull Application application) {
         super(application);
     }
@@ -59,28 +73,44 @@
         return dicErrorEvent;
     }
 
+    public SingleLiveEvent<List<String>> getAllDicFinishEvent() {
+        return allDicFinishEvent;
+    }
+
 
     /**
      * One separate request per list entry, eight with the defaults, rather than one batched call;
      * a failure for one name arrives later on dicErrorEvent and does not stop the others.
+     * A new call supersedes an unfinished earlier one: the older replies still update the cache
+     * and dicEvent, but only the newest call publishes allDicFinishEvent.
      */
     public void requestAllDic(){
-        for (String type : DEFAULT_DIC_LIST){
-            requestDic(type);
+        final List<String> types = new ArrayList<>(DEFAULT_DIC_LIST);
+        allDicBatch++;
+        final int batch = allDicBatch;
+        allDicPending = types.size();
+        allDicFailed.clear();
+        if (types.isEmpty()) {
+            allDicFinishEvent.setValue(new ArrayList<String>());
+            return;
+        }
+        for (String type : types){
+            requestDic(type, dicEvent, dicErrorEvent, batch);
         }
     }
 
 
     public void requestDic(String type){
-        requestDic(type, dicEvent, dicErrorEvent);
+        requestDic(type, dicEvent, dicErrorEvent, NO_BATCH);
     }
 
     /**
      * The type goes to the service as the fieldName entry of a map and is captured by the
      * observer, so the reply is labeled and cached under the same key. A null event or errorEvent
-     * skips delivery only; on success the cache is still updated.
+     * skips delivery only; on success the cache is still updated. Either way the reply is counted
+     * toward its batch, so a batch always finishes.
      */
-    private void requestDic(final String type, final SingleLiveEvent<DicWrapperBean> event, final SingleLiveEvent<Throwable> errorEvent) {
+    private void requestDic(final String type, final SingleLiveEvent<DicWrapperBean> event, final SingleLiveEvent<Throwable> errorEvent, final int batch) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fieldName", type);
         ServiceFactory
@@ -101,6 +131,7 @@
                         if (event != null) {
                             event.setValue(bean);
                         }
+                        markBatchReply(batch, type, true);
                     }
 
                     @Override
@@ -111,8 +142,26 @@
                         if (errorEvent != null) {
                             errorEvent.setValue(e);
                         }
+                        markBatchReply(batch, type, false);
                     }
                 });
     }
 
+    /**
+     * Counts one reply of a requestAllDic batch. Replies of single requests and of superseded
+     * batches are ignored. Runs on the main thread like the replies themselves.
+     */
+    private void markBatchReply(int batch, String type, boolean success) {
+        if (batch == NO_BATCH || batch != allDicBatch) {
+            return;
+        }
+        if (!success) {
+            allDicFailed.add(type);
+        }
+        allDicPending--;
+        if (allDicPending == 0) {
+            allDicFinishEvent.setValue(new ArrayList<>(allDicFailed));
+        }
+    }
+
 }
